The job page's banner auto-turns without regard to what it holds or whether anyone can see it. A lone banner is set turning although there is nothing to turn to. A banner hidden by an empty reload keeps turning and can still be reported as seen. Expanding the app bar starts the banner even on a hidden page.

Turn the banner only when it is on screen with more than one item, and settle this again after every load. A visible banner, including a lone one, should be reported as an exposure when its data arrives. Hidden banners should send nothing when turning is decided.

Today setBannerState looks at one thing besides the null check on convenientBanner, which is the flag it is handed. If the flag is true it calls showBanner for the current item and then startTurning, and otherwise it calls stopTurning. It never asks how many items bannerDatas holds or whether the banner widget is showing, so every caller that passes true gets a turning banner whatever the content is.

The clearest case is a list with one entry. With the page visible and mState at EXPANDED, onVisibilityChanged passes true, the single item is reported and startTurning runs. At best that is a pointless timer, and at worst the widget probably loops the same item and raises page changes for it again and again. With the new rule the same input still reports the item once through showBanner, but a size of 1 is not greater than 1, so stopTurning is called and the banner stays still.

The second case is an empty reload. Suppose bannerDatas holds three items and a later load returns none. The else branch sets the banner to GONE and deliberately leaves the old data in place, but nothing stops the turning that may already be running. The next time setBannerState gets true, it also reports an item from the old three although the widget is gone. Under the new lines the load ends with a call to setBannerState, the visibility is GONE, isShown is false, nothing is reported and the turning stops.

The third case is the app bar. The EXPANDED branch passes a plain true, so it takes no account of whether the page is on screen. onVisibilityChanged does know that, but it only uses its parameter on the spot and keeps nothing. I need to remember the value, so I add a pageVisible field that is set there, right after the super call. It starts as false, which is the safe answer before the first visibility callback.

I put the page side of the decision in a small helper, isBannerActive, which requires pageVisible, a resumed fragment and an mState other than COLLAPSED. The app bar branch and the end of a load both use it. The resumed check matters because a request can finish after the fragment has paused, and a remembered pageVisible alone could then start the banner again in the background.

I leave the expression in onVisibilityChanged as it is and do not route it through the helper. That callback probably arrives from inside the base class's own resume handling, and the resumed flag may not be set yet at that moment, which would leave the banner still on a page that has just appeared. The parameter is already the freshest answer there, so the existing condition is the right one to keep.

The content side belongs in setBannerState itself, because all paths pass through it. I considered clearing bannerDatas on an empty result instead of checking visibility, but the present comment says the data is left in place on purpose, and clearing it would not cover the lone item anyway. Checking the widget's visibility covers the hidden case without touching that choice. Reporting and turning become two separate questions: a shown banner is reported, and only a shown banner with more than one item turns.

Calling setBannerState after each load is needed for two reasons. If the page becomes visible before any data has arrived, the list is empty, so the new rule does not start the turning, and something has to start it once two or more items land. The same goes for a lone item: it no longer turns, so no later page change can report it, and the call after the load is what records its exposure. A tab page inside this fragment calls refreshBanner(), so a reload can also happen while the page is in use, and each non-empty reload then reports the current item again. I accept that, because the content has just been replaced. It still has to be checked whether the banner widget raises its own page change when it is refreshed, since that would count the item twice.

A few values are worth working through for the load. Three items on a visible, resumed page with the bar expanded give one report and a running banner. The same three items with the bar collapsed give no report and a still banner, and it starts when the bar expands again. If the load finishes while the page is hidden, nothing is reported, and the next visibility callback picks it up.

A test should pin down the combinations of zero, one and two items with the page visible, then an empty result after a full one, then an app bar expansion on a hidden page. For each it should check whether startTurning or stopTurning is called last and how many exposure events go out. I also update the class comment, which describes auto-turning only in terms of page visibility and the app bar.

@@ -3,8 +3,9 @@
  * button. The banner list is loaded by zipping two requests, a module list whose group 1077
  * supplies extra resource entries and a banner list; both are merged and copied into bannerDatas,
  * the list the banner widget was given in initView. Banner auto-turning depends on both fragment
- * visibility and the app bar state kept in mState: it runs only while the page is visible and the
- * bar is not collapsed. Banner clicks, banner page changes, tab changes and search clicks each
+ * visibility and the app bar state kept in mState: it runs only while the page is visible, the
+ * bar is not collapsed and the banner is shown with more than one item. Each finished load
+ * settles it again. Banner clicks, banner page changes, tab changes and search clicks each
  * send a tracking event.
  */
 package com.quavalio.company.jobs.ui;
@@ -98,6 +99,11 @@
      * bar keeps the banner still when the page becomes visible again.
      */
     public AppBarTraceListener.State mState = AppBarTraceListener.State.EXPANDED;
+    /**
+     * Last value passed to onVisibilityChanged; isBannerActive reads it so that neither the app bar
+     * nor a finished load starts the banner on a hidden page.
+     */
+    private boolean pageVisible = false;
 
     @Override
     public int getLayoutId() {
@@ -172,7 +178,9 @@
                 if (state == State.COLLAPSED) {
                     setBannerState(false);
                 } else if (state == State.EXPANDED) {
-                    setBannerState(true);
+                    // The bar can also reach this state while the page is hidden, and the banner
+                    // must stay still then.
+                    setBannerState(isBannerActive());
                 }
             }
         });
@@ -409,6 +417,9 @@
                             // in place.
                             convenientBanner.setVisibility(View.GONE);
                         }
+                        // The item count or the banner's visibility may have changed, so turning is
+                        // settled again; this also reports the item that the load put on screen.
+                        setBannerState(isBannerActive());
                     }
 
                     @Override
@@ -433,6 +444,7 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        pageVisible = isVisible;
         if (isVisible) {
             // Exposure is sent each time the page becomes visible.
             TraceDataUtil.traceExposureEvent(EventEntityCompat.getEventEntity(5000L, 1002L, 2L));
@@ -443,14 +455,29 @@
     }
 
     /**
-     * Does nothing before initView has set convenientBanner.
+     * Whether the page itself lets the banner run: visible, resumed and not collapsed. The resumed
+     * check covers a load that finishes while the fragment is paused.
+     */
+    private boolean isBannerActive() {
+        return pageVisible
+                && isResumed()
+                && mState != AppBarTraceListener.State.COLLAPSED;
+    }
+
+    /**
+     * Does nothing before initView has set convenientBanner. Passing true is a request only: a
+     * banner hidden by an empty load is neither reported nor turned, although bannerDatas still
+     * holds its earlier items, and a lone item is reported but kept still.
      */
     private void setBannerState(boolean isTurning) {
         if (convenientBanner != null) {
-            if (isTurning) {
+            boolean isShown = isTurning && convenientBanner.getVisibility() == View.VISIBLE;
+            if (isShown) {
                 // Reports the item already on screen, since resuming turning raises no page change
                 // event for it.
                 showBanner(convenientBanner.getCurrentItem());
+            }
+            if (isShown && bannerDatas != null && bannerDatas.size() > 1) {
                 convenientBanner.startTurning();
             } else {
                 convenientBanner.stopTurning();
